VipPayAction registers a pair of gateway-specific channels when the user picks ALIPAY or WEPAY, yet the payment itself still goes to the generic pay call. The code that creates the action cannot choose one of the two registered gateways. Let it say, per selected channel, which of that selection's registered channels should take the payment. A choice outside that pair, such as a WeChat channel for an Alipay selection, must be refused with IllegalArgumentException when the action is created. Without a choice, registration, payment and existing construction calls must work as they do now.

Today the action reads the view model's selectedChannel once into channel and uses that one value for two jobs. The first when registers channels: ALIPAY registers two gateway-specific Alipay channels, WEPAY registers two WeChat ones, and anything else registers nothing. The same value then decides which pay call runs. The comment in the generic branch spells out the consequence: ALIPAY and WEPAY themselves end up there, because channel still holds what was read before registration.

So a plain wallet selection prepares two gateways and then addresses neither of them by name. How the generic pay picks between them is decided elsewhere, probably in the manager or on the server. The code that builds a VipPayAction has no say in it: the constructor takes the fragment, the reduced-price switch and the good, and nothing about channels. That is the gap I want to close, and the natural place is here, since this class already owns the step from selection to pay call.

I add a fourth constructor parameter, channelRoutes, a map from the selected channel to the channel to pay through, empty by default. In invoke I keep the raw selection in selectedChannel and derive channel as the mapped value or, failing that, the selection. The later code already branches on channel, so it follows the route without any change to the calls themselves. The lookup happens once, and a target is never looked up again as a key.

One alternative is to have the caller write the gateway channel into selectedChannel before running the action. That goes wrong with the code as it stands: a gateway-specific selection falls into the else of the registration when, so nothing is registered here for it. It would also alter state that the screen probably observes to show which wallet is ticked. Keeping selection and route apart avoids both problems, because registration keeps following what the user chose.

Another option is a function from channel to channel. It is more flexible, but a bad answer would surface only in the middle of a payment, after onPayStart has run. A map can be checked in full when the object is built. It also reads well at the call site, where at most two entries make sense.

The check matters because this decides where money goes. Somebody who picks Alipay must not be sent to a WeChat payment, and a route must not lead to a channel that this action has not registered. Both rules come down to one: the target has to be among the channels registered for its key. I therefore move the two pairs into a private function, gatewayChannelsOf, and let both the registration and the init check read from it. If a gateway is added to a pair later, the two uses cannot drift apart. The order within each pair stays the same, so registration happens in the same sequence as before.

I reject a bad route instead of quietly ignoring it. A wrong entry is a programming mistake, and falling back to the generic call would make it look as though the option had no effect. The require in init throws IllegalArgumentException with both channels in the message. This includes a route from ALIPAY to ALIPAY, which is pointless, and any route whose key is already a gateway-specific channel, since such a key has an empty list. With an empty map the loop does nothing, so no existing construction can start to throw.

Take a selection of ALIPAY. Under the present lines channel is ALIPAY, both Alipay gateway channels are registered, and the generic pay is called with type ALIPAY. With no route the new lines give exactly that. With a route from ALIPAY to the second of its two channels, the same two registrations happen in the same order, but channel is now that second channel, so the later branching sees it instead of ALIPAY. Each gateway channel should have its own pay call in both price paths; that deserves a check while I am there, because the generic branch is meant for channels without one.

Now take a selection of WEPAY with only an ALIPAY route supplied. The lookup finds nothing, channel stays WEPAY, both WeChat channels are registered and the generic pay gets type WEPAY, as it does today. A map from WEPAY to an Alipay channel never gets as far as invoke: the constructor throws. At present there is no way to express any of these routes, so there is no earlier result for them to differ from.

AhzyVipFragment builds the action with three positional arguments, this, isRenewal and goodInfo, and hands it to the login activity. Since the new parameter is last and has a default, that call compiles unchanged and gets an empty map. A selection that is null still fails on the `!!` at the same point, after onPayStart; I leave that alone because it is a separate question. The lookup relies on PayChannel values working as map keys, which holds if it is an enum, as it probably is.

Several comments would become false and need to move with the code. The note about both when blocks sharing one value has to explain that registration follows the selection and payment follows the route. The generic branch in the reduced path claims that ALIPAY and WEPAY always arrive there, which is now true only when they have no route. The full-price fallback gets a matching remark, and the file header mentions the routing so that its description of how the pay call is picked stays honest.

A test should pin down four things: with no routes, ALIPAY registers its pair in order and reaches the generic pay with type ALIPAY; with a route, the registrations are identical and the dedicated call for the target runs, in both the reduced and the regular price path; an entry for one wallet leaves the other untouched; and a cross-wallet route, an identity route and a route keyed by a gateway channel each throw IllegalArgumentException at construction. The pay calls go through AhzyCommonManager, so the test probably needs a way to stub that object.

@@ -1,7 +1,8 @@
 /*
  * Starts a membership purchase for one GoodInfo. A user who is already active skips payment, and
  * the fragment finishes with OK. Otherwise the view model is prepared, the Alipay or WeChat
- * channel pair is registered, and the selected channel picks the pay call. reducedSwitch chooses
+ * channel pair is registered, and the selected channel picks the pay call, unless channelRoutes
+ * sends the payment to one channel of that pair. reducedSwitch chooses
  * between two paths: the reduced price with isVIP true and PayResultHandler, or the regular price
  * with isVIP false and PayCallbackHandler. Both handlers forward to onPayResult the same way.
  */
@@ -17,7 +18,14 @@
 class VipPayAction(
     fragment: VipFragment,
     private val reducedSwitch: Boolean?,
-    private val finalGoodInfo: GoodInfo
+    private val finalGoodInfo: GoodInfo,
+    /**
+     * Channel to pay through, keyed by the selected channel. A selection without an entry is paid
+     * through as it stands. Only ALIPAY and WEPAY can have an entry, and it must name one of the
+     * two channels registered for that selection; anything else is rejected with
+     * IllegalArgumentException.
+     */
+    private val channelRoutes: Map<PayChannel, PayChannel> = emptyMap()
 ) : () -> Unit {
     
     /**
@@ -25,6 +33,33 @@
      * an AhzyVipFragment at all. The result handlers need this exact generic type.
      */
     private val fragment = fragment as AhzyVipFragment<ViewBinding, AhzyVipViewModel>
+    
+    init {
+        // A route may only lead to a channel that its selection registers. A user who picks Alipay
+        // is therefore never sent to a WeChat payment, or the other way round.
+        channelRoutes.forEach { (selected, target) ->
+            require(target in gatewayChannelsOf(selected)) {
+                "No pay route from $selected to $target"
+            }
+        }
+    }
+    
+    /**
+     * The channels registered for a selection, which are also the only ones a route may name. A
+     * gateway channel that is selected directly registers nothing and goes straight to its own pay
+     * call.
+     */
+    private fun gatewayChannelsOf(selected: PayChannel): List<PayChannel> = when (selected) {
+        PayChannel.ALIPAY -> listOf(
+            PayChannel.FUIOU_ALIPAY,
+            PayChannel.HUIFU_ALIPAY
+        )
+        PayChannel.WEPAY -> listOf(
+            PayChannel.FUIOU_WEPAY,
+            PayChannel.HUIFU_WEPAY
+        )
+        else -> emptyList()
+    }
     
     override fun invoke() {
         // An already active user never reaches a payment call; the fragment simply finishes with a
@@ -37,23 +72,13 @@
             BaseViewModel.beforeRequest(fragment.requireViewModel())
             fragment.requireViewModel().onPayStart()
             // The selected channel must be set before this action runs, or `!!` throws
-            // NullPointerException. The value is read once, here, and both when blocks below use
-            // it.
-            val channel = fragment.requireViewModel().selectedChannel.value!!
+            // NullPointerException. The value is read once, here. Registration follows the
+            // selection itself; the pay call below follows the route for it, if there is one.
+            val selectedChannel = fragment.requireViewModel().selectedChannel.value!!
+            val channel = channelRoutes[selectedChannel] ?: selectedChannel
             // 根据付款方式注册对应的支付渠道
-            when (channel) {
-                // ALIPAY registers both the Fuiou and Huifu Alipay channels.
-                PayChannel.ALIPAY -> {
-                    fragment.requireViewModel().registerPayChannel(PayChannel.FUIOU_ALIPAY)
-                    fragment.requireViewModel().registerPayChannel(PayChannel.HUIFU_ALIPAY)
-                }
-                // WEPAY registers both WeChat Pay channels. Other selections register nothing; for
-                // example, HUIFU_WEPAY skips this block and goes straight to payHuifuWepay below.
-                PayChannel.WEPAY -> {
-                    fragment.requireViewModel().registerPayChannel(PayChannel.FUIOU_WEPAY)
-                    fragment.requireViewModel().registerPayChannel(PayChannel.HUIFU_WEPAY)
-                }
-                else -> Unit
+            gatewayChannelsOf(selectedChannel).forEach {
+                fragment.requireViewModel().registerPayChannel(it)
             }
             // A null reducedSwitch counts as off, so both null and false take the regular-price
             // branch.
@@ -119,8 +144,8 @@
                     }
                     else -> {
                         // Channels without a dedicated call go to the generic pay with the channel
-                        // as type and no subject. This includes ALIPAY and WEPAY themselves,
-                        // because channel still holds the value read before registration.
+                        // as type and no subject. This includes ALIPAY and WEPAY themselves, as
+                        // long as channelRoutes has no entry for them.
                         AhzyCommonManager.pay(
                             context = fragment.requireActivity(),
                             type = channel,
@@ -194,7 +219,8 @@
                         )
                     }
                     else -> {
-                        // Generic fallback at the full price, again with no subject.
+                        // Generic fallback at the full price, again with no subject. ALIPAY and
+                        // WEPAY without a route end here too.
                         AhzyCommonManager.pay(
                             context = fragment.requireActivity(),
                             type = channel,
